The bind logic for the environment indicator layout is more convoluted than it needs to be. The root view is cast to FrameLayout once, then cast again when the binding is built. The same view reaches the private constructor through two separate parameters. The single missing-view check sits inside a labelled block with a break, which hides the simple "look up, fail if absent, otherwise build" flow.

I'd like this reduced to one cast, one constructor parameter for the root, and a plain early failure. The public fields, the exception types and the exception message must not change.

Today `bind` starts by casting `rootView` to `FrameLayout` and storing it as `debugIndicatorLayout`. It then enters a labelled block `missingId`, looks up `R.id.textViewEnvironment`, and breaks out of the block if the lookup returns null. Otherwise it calls the constructor with `(FrameLayout) rootView`, which is a second cast of the same object, and also passes `debugIndicatorLayout`. After the block it builds the "Missing required view with ID: " message from the resource name and throws a `NullPointerException`.

The constructor takes both `rootView` and `debugIndicatorLayout`, both typed `FrameLayout`, and stores them in two fields. Its only caller is `bind`, and there the two arguments are always the same instance. That is the duplication I want to remove.

The labelled-break shape makes sense when there are many required views to check in sequence. Here there is exactly one, so the label, the break and the shared `id` variable declared outside the block only add indirection. A plain `if (textViewEnvironment == null)` that throws straight away reads in the natural order. The successful construction then comes last.

One option is to keep both constructor parameters and just drop the second cast. That would still leave a constructor that accepts two values which must always be identical. Nothing would stop a future edit from passing different views. I prefer to have the constructor take the root once and assign `this.debugIndicatorLayout = rootView` itself.

The public field `debugIndicatorLayout` keeps its name and type, so existing readers of it are unaffected. The constructor is private, so changing its parameter list breaks nobody outside the class. Both call sites elsewhere go through `bind(view)` or `inflate(...)`, whose signatures and return types stay as they are.

Order of failure has to be preserved. The existing comment promises that a root which is not a `FrameLayout` fails with `ClassCastException` before the missing-view check. In the new shape the single cast is still the first statement of `bind`, and the lookup happens on the cast result afterwards. I fold that promise into the comment next to the cast so it stays accurate. The comment about the resource name going into the message moves next to the throw, because the "Reached only when..." wording stops making sense once the code sits inside the null branch.

Some concrete cases, all of which behave identically before and after:
- A `FrameLayout` root that contains the `textViewEnvironment` child produces a binding where `getRoot()` and `debugIndicatorLayout` are the same instance. The old code gets the same result by passing the same object twice.
- A root that is, say, a `LinearLayout` throws `ClassCastException` at the cast in both versions, before any `findViewById`.
- A `FrameLayout` root without the child throws `NullPointerException` in both versions. The message is "Missing required view with ID: " followed by whatever `getResources().getResourceName(R.id.textViewEnvironment)` returns.

Calling `findViewById` and `getResources` on the cast `FrameLayout` rather than on the `View` parameter makes no difference, since it is the same object.

A test should pin down three things. First, that `binding.getRoot()` and `binding.debugIndicatorLayout` are the same reference. Second, that `textViewEnvironment` is the child found by id. Third, that the two failure modes keep their exception types and message prefix. `inflate` is untouched and still delegates to `bind`, so those tests cover it as well.

@@ -28,9 +28,10 @@
   public final TextView textViewEnvironment;
 
   private EnvironmentIndicatorBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout debugIndicatorLayout, @NonNull TextView textViewEnvironment) {
+      @NonNull TextView textViewEnvironment) {
     this.rootView = rootView;
-    this.debugIndicatorLayout = debugIndicatorLayout;
+    // The root view itself is the debug indicator layout.
+    this.debugIndicatorLayout = rootView;
     this.textViewEnvironment = textViewEnvironment;
   }
 
@@ -54,25 +55,19 @@
 
   @NonNull
   public static EnvironmentIndicatorBinding bind(@NonNull View rootView) {
-    // The root view itself is the debug indicator layout.
-    FrameLayout debugIndicatorLayout = (FrameLayout) rootView;
+    // The root view itself is the debug indicator layout. The cast runs before any lookup, so a
+    // root that is not a FrameLayout fails with ClassCastException before the missing-view check
+    // is reached.
+    FrameLayout root = (FrameLayout) rootView;
 
-    // The cast above runs before any lookup, so a root that is not a FrameLayout fails with
-    // ClassCastException before the missing-view check is reached.
-    int id;
-    missingId: {
-      id = R.id.textViewEnvironment;
-      TextView textViewEnvironment = rootView.findViewById(id);
-      if (textViewEnvironment == null) {
-        break missingId;
-      }
+    int id = R.id.textViewEnvironment;
+    TextView textViewEnvironment = root.findViewById(id);
+    if (textViewEnvironment == null) {
+      // The missing view's resource name goes into the exception message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new EnvironmentIndicatorBinding((FrameLayout) rootView, debugIndicatorLayout,
-          textViewEnvironment);
-    }
-    // Reached only when textViewEnvironment is absent; its resource name goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new EnvironmentIndicatorBinding(root, textViewEnvironment);
   }
 }
